The example runner repeats itself in small ways. The call loop reads the method name from the JSON entry twice. The report step spells out the main-looper idle twice and asks the intent for its component twice. The output should stay exactly the same, but each of these should be stated once so the runner is easier to follow and change.

In `run`, each entry of `-Dcalls` is a JSON array whose first element is the method name. The loop calls `call.getString(0)` once to print the "call:" line and again to pass the name to `find`. In `report`, `shadowOf(Looper.getMainLooper()).idle()` is written out in full twice: once before the page URLs are printed, and once after each add-on screen is launched. The started intent is also asked `intent.getComponent() != null` twice, once to choose between a class name and "framework screen N", and once to decide whether to launch the screen. These pairs have to agree. If someone later changes how the runner drains the looper, or what counts as an add-on screen, they must find and change both copies.

I plan to read the name into a local once and reuse it. I will give the looper drain a small private `idle()` helper in the file's style. I will compute a boolean `addon` from the component once, and use it both for the screen label and for the launch decision. I considered a `ComponentName` local instead of the boolean. That would need a new import, and the only thing taken from it beyond the null check is the class name, so the boolean is the lighter choice. I am leaving `open()` and the `Host` class alone, because `MediaTestSupport` and `MediaStorageTest` rely on both and neither is part of the repetition.

Nothing observable should change. For `[["wn2MediaGet","{\"path\":\"/tmp/a.png\"}"]]`, the runner prints "call: wn2MediaGet[{"path":"/tmp/a.png"}]" before and after, and it looks up the same method by name with one string argument. An intent with an explicit component is still labelled with its class name, launched, followed by an idle, and reported as "launched: …". An intent without a component is still labelled "framework screen " plus its `Controller.EXTRA_CODE` extra and is not launched. The idles run at the same two points, in the same order relative to the output.

A check that fits this is the existing storage tests. They open the host through `open()` and read `lastUrl` after calls, so they should keep passing unchanged. That shows the URL capture behaves as before, though not the idle placement in `report`, which they never reach.

@@ -96,12 +96,13 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
+            String name = call.getString(0);
             Object[] args = new Object[call.length() - 1];
             for (int a = 0; a < args.length; a++) {
                 args[a] = call.getString(a + 1);
             }
-            System.out.println("call: " + call.getString(0) + Arrays.toString(args));
-            Method method = find(call.getString(0), args.length);
+            System.out.println("call: " + name + Arrays.toString(args));
+            Method method = find(name, args.length);
             try {
                 Object returned = method.invoke(host.media, args);
                 if (method.getReturnType() != void.class) {
@@ -126,7 +127,7 @@
 
     /** Prints the page URLs and the screens that the last call gave, and launches the add-on's screens. */
     private static void report(Host host) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (String url : host.urls) {
             System.out.println("  page: " + url);
         }
@@ -134,15 +135,21 @@
         IntentForResult started;
         while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
-            String screen = intent.getComponent() != null ? intent.getComponent().getClassName()
+            boolean addon = intent.getComponent() != null;
+            String screen = addon ? intent.getComponent().getClassName()
                     : "framework screen " + intent.getIntExtra(Controller.EXTRA_CODE, 0);
             System.out.println("  screen: " + screen + " (request " + started.requestCode + ") params "
                     + intent.getSerializableExtra(Parameters.EXTRA) + ", host params " + host.getParameters());
-            if (intent.getComponent() != null) {
+            if (addon) {
                 Robolectric.buildActivity(Class.forName(screen).asSubclass(android.app.Activity.class), intent).setup();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 System.out.println("  launched: " + screen);
             }
         }
     }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
